When the blocker list has no records, the column holds only its leading spacer item and its trailing spacer. The user sees a blank area and cannot tell whether the list is empty or the screen failed to draw.

Show a short, centred message in place of the rows while there are no records. It should go away as soon as there is at least one record, and it should be readable on light and dark backgrounds. A neutral English text is fine by default, but a caller must be able to supply its own wording. Lists with records must look as they do now, and existing callers must keep compiling.

BlockListScope composes the column from three parts: a leading ListSpacerItem, one row per FileRecord and a trailing 70 dp spacer. That structure has no branch for an empty list. With no records the middle part contributes nothing and the two outer parts carry no text, so the user gets blank space. The need is for a fourth part that exists only when the middle one is empty.

I want this decision inside the class, because it already holds items and already determines what the column contains. Branching in the screen would mean either replacing the whole LazyColumn or repeating the emptiness check next to it. A conditional item also keeps both spacers in place, so the column keeps its overall structure when the first record arrives or the last one goes.

The condition is simply items.isEmpty(), and the message is emitted between the rows and the trailing spacer. With an empty list the column has two items today, the leading one and "spacer1"; afterwards it has three, with the message between them. With three records it has five items both before and after, because the new branch is not taken. Nothing about how the rows or the spacers are built has to change.

The message needs a key that cannot clash, since a lazy list rejects duplicate keys. Rows use their row id as a string and the trailing spacer uses "spacer1", so I give the message the fixed key "empty_message". It never coexists with a row, which leaves the spacer as the only other explicit key at that moment. Rows all share a null content type, so I also give the message its own content type. That stops the lazy list from treating the message's composition as reusable for a record row.

For layout, an item in a LazyColumn is measured with unbounded height, so an ordinary fillMaxHeight would not centre anything vertically. LazyItemScope offers fillParentMaxHeight, which resolves against the list's viewport, so the composable is an extension on that scope. I use a fraction of 0.6 rather than the full height because the two spacers still take room. In a 600 dp viewport the message gets 360 dp, and adding the 70 dp spacer gives 430 dp, which leaves 170 dp for the leading item. The text is centred inside that box and has 24 dp of horizontal padding, so a longer sentence wraps before it reaches the edges.

BasicText from the foundation library is enough for one line of text and avoids tying this class to a particular design system. Its default colour is black, though, which would vanish on a dark background, so I set Color.Gray explicitly; it is legible on both white and black. The wording becomes a constructor parameter at the end of the list, with the default "Nothing here yet". BlockerScreen constructs this class, and an optional last parameter keeps that call valid whether its arguments are positional or named. The same parameter lets the screen pass a translated string later.

One thing still has to be checked: whether items can be empty for a moment while the records are still loading. The condition only looks at the list, so it cannot distinguish "not loaded yet" from "loaded and empty", and in that case the message would appear briefly. The neutral default wording probably makes that harmless. It is also worth checking that the screen does not already draw a notice of its own for an empty list.

A Compose UI test should pin down both sides of the condition. With an empty list the default text is displayed, and with a custom emptyText that string appears instead. With one record the message node does not exist. A further case should start empty, supply a record and then remove it again, asserting that the message disappears and comes back without a duplicate key exception. The file's header comment also has to mention the message, because its description of the column would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the blocker LazyColumn: a leading ListSpacerItem, one row per FileRecord,
- * and a trailing 70 dp spacer. Rows are keyed by their row id as a string through
+ * and a trailing 70 dp spacer. When there are no records, a centred message stands in for the
+ * rows. Rows are keyed by their row id as a string through
  * IndexedItemContent and fileRecordKey. They all share a null content type through ItemKeyLambda.
  * Each row is drawn by a fresh BlockItemContent that gets the same list as both items and
  * allItems.
@@ -8,13 +9,23 @@
 package feature.blocker.ui
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ai.chatlist.ListSpacerItem
 import app.blocker9.BlockerViewModel
 import app.blocker9.NBlockerState
@@ -32,6 +43,7 @@
     private val onAction: BlockerViewModel,
     private val service: ForegroundService,
     private val serviceIntent: Intent,
+    private val emptyText: String = "Nothing here yet",
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -56,6 +68,14 @@
             )(this, index) }
         )
 
+        // The message has its own key and content type, so a record row never takes over its
+        // composition.
+        if (items.isEmpty()) {
+            scope.item(key = "empty_message", contentType = "empty_message") {
+                EmptyBlockListMessage(emptyText)
+            }
+        }
+
         // A fixed key keeps this spacer's identity stable while rows are added or removed above
         // it.
         scope.item(key = "spacer1") {
@@ -67,3 +87,26 @@
         }
     }
 }
+
+// Takes its height from the list's viewport, because items are measured with unbounded height. The
+// fraction leaves room for the spacers around the message.
+@Composable
+private fun LazyItemScope.EmptyBlockListMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillParentMaxHeight(0.6f)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            // Gray stays readable on both light and dark backgrounds.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
